Member rows for an album can only be changed piecemeal today: a caller refreshing an album from the server has to query the local members, compare them with the server's list itself, insert new ones one by one and then send updates and deletes separately. Those steps are not atomic, and nothing respects members with local changes that have not yet been uploaded. We want one call that brings an album's stored members in line with a server list in a single batch. It should keep pending local edits and unsynced members, and give newly stored members their local ids.

The DAO offers two ways to change member rows: a single `insert`, which goes straight through the ContentResolver and writes the parsed id back, `applyChanges`, which batches updates and deletes addressed by member id, and nothing that understands where the rows come from. Each row carries `remote_id`, `version`, `dirty` and `deleted` columns. These only make sense as sync bookkeeping, but the DAO never uses them to decide anything. Any reconciliation with the server has to be written by whoever calls the DAO.

The natural reconciliation for one album goes like this. Read the members stored under that album's local id. Match them to the server's members by remote id. Insert what the server has that we lack, update what the server has newer, and delete what the server no longer has. With the present methods that becomes one `insert` call per new member, each its own provider transaction, and then one `applyChanges` call for the rest. A failure halfway leaves the album half-merged. Inserts also cannot go into `applyChanges` at all, because it only knows `newUpdate` and `newDelete`.

So I want a method on the DAO that takes the album's local id, its remote id and the list the server returned. It should build all inserts, updates and deletes into one operation list and submit them with a single `applyBatch`. This is the DAO's own job: it already owns the column mapping in `toContentValues` and the batch submission. It is also the only place that knows the batch authority string.

To let the new method share code with `applyChanges`, I pull the construction of the update and delete operations into small private helpers and add a matching insert helper that uses `newInsert` on `MemberUris.memberUri`. I also move the try block around `applyBatch` into a private helper. It returns the `ContentProviderResult[]` on success and null when `RemoteException` or `OperationApplicationException` is thrown, printing the stack trace as today. `applyChanges` then returns whether that result is non-null. Its behaviour stays the same: updates are queued before deletes, null lists count as empty, an empty batch is still submitted, and the same exceptions are swallowed and reported as false. The authority string becomes a private constant so both paths use the same value.

I need the results array, not just success, because inserted members must get their new local ids. `insert` does this with `ContentUris.parseId` on the returned uri. In a batch, each `ContentProviderResult` has a `uri` for insert operations, at the same position the operation had in the list. Inserts and updates are interleaved as I walk the server list, so I record the position of every insert alongside the member. After a successful batch I call `setId` with the parsed id from `results[position].uri`. If the batch fails, no ids are written, and the method returns false just as `applyChanges` does.

Matching rules. Local members are indexed by `getRemoteId()`. Members whose remote id is null have never been uploaded, so they are left alone and never deleted. If two local rows share a remote id, the first one read is the one matched, and both survive the delete pass because that id is present on the server. On the server side, a member with a null remote id is skipped, and a repeated remote id is only processed the first time. A set of seen remote ids does both jobs and also drives the delete pass.

A server member without a local match is inserted. Before building the values I set its album local id and remote id to the arguments, set `dirty` to false and set `deleted` to false. `toContentValues` writes the album link from the object, so a server object that lacks those fields would otherwise land under the wrong album or none. `queryByAlbumId` filters on `album_local_id`, which is exactly the column these rows must carry to be found again.

A server member with a local match is written only when the local row is not dirty and the server's version is strictly greater than the stored one. In that case the server object takes the local `_id` through `setId`, gets the same album link and flag treatment, and goes through the update helper. That helper addresses the row by id and rewrites every column from the object. A dirty local row holds a pending change that has not been pushed, so the server copy must not overwrite it. An equal version means nothing new.

In the delete pass, each local member that has a remote id, is not dirty and whose remote id the server did not return is deleted by id. Dirty rows stay even when missing on the server. That covers a local edit that still has to be pushed, and also a row already flagged deleted that still has to be reported.

A null server list counts as empty, as `applyChanges` treats its null lists. That means every clean, uploaded member of the album is removed. I state this in the method comment so callers pass null only when the server really reported no members. Unlike `applyChanges`, the new method skips submission entirely when there is nothing to do and returns true, since an empty merge is a normal outcome of every refresh with no changes.

An example. The album holds A with remote id "r1", version 2, clean; B with "r2", dirty; and C with no remote id. The server returns r1 at version 3 and r3 at version 1. Today a caller would have to do all the comparison itself, and would need one `insert` for r3 and an `applyChanges` for A as two separate transactions. With the new method the operation list is an update of A's row with the r1 values and then an insert of r3. B and C are untouched because B is dirty and C was never uploaded. The r3 object gets its id from `results[1].uri`. If the server instead returned only r3, A would also be deleted, while B and C would remain.

Callers keep working as before. `applyChanges(Collections.singletonList(member), null)` and `applyChanges(null, Collections.singletonList(member))` build the same operations through the helpers and return the same booleans. `queryByAlbumId`, `queryById` and `insert` are untouched, and `toContentValues` keeps its column set, which `AlbumDao.insertWithChildren` relies on.

A test should pin down the cases above. A newer clean row is updated. An equal-version row is left as is. A dirty row is kept on both the update and the delete side. A local row without a remote id survives. A row missing from the server is deleted. An inserted member comes back with a positive id that `queryById` finds under the right album. It should also check that an empty server list with no local rows returns true without touching the provider.

@@ -3,11 +3,13 @@
  * provider and Member objects, and runs queries, single inserts and batched update and delete
  * through the application-wide ContentResolver. readMember and toContentValues must stay in step
  * on column names and on dirty stored as 1 or 0. AlbumDao.insertWithChildren also uses
- * toContentValues when inserting members alongside a new album.
+ * toContentValues when inserting members alongside a new album. mergeRemoteMembers reconciles
+ * one album's stored members with the list the server returned, in a single batch.
  */
 package com.dalrifen.xiangjia.dao;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -20,10 +22,16 @@
 import com.dalrifen.xiangjia.provider.MemberUris;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MemberDao {
+
+	private static final String AUTHORITY = "com.dalrifen.xiangjia.provider";
 
 
 	/**
@@ -113,42 +121,61 @@
 	 */
 	public static boolean applyChanges(final List updateMembers,
 			final List deleteMembers) {
-		boolean success = false;
 		ArrayList<ContentProviderOperation> opeList = new ArrayList<ContentProviderOperation>();
 		if (updateMembers != null && !updateMembers.isEmpty()) {
 			for (Iterator iterator = updateMembers.iterator(); iterator
 					.hasNext();) {
 				Member member = (Member) iterator.next();
-				opeList.add(ContentProviderOperation
-						.newUpdate(
-								ContentUris.withAppendedId(MemberUris.memberUri,
-										member.getId()))
-						.withValues(MemberDao.toContentValues(member)).build());
+				opeList.add(newUpdateOperation(member));
 			}
 		}
 		if (deleteMembers != null && !deleteMembers.isEmpty()) {
 			for (Iterator iterator = deleteMembers.iterator(); iterator
 					.hasNext();) {
 				Member member = (Member) iterator.next();
-				opeList.add(ContentProviderOperation
-						.newDelete(
-								ContentUris.withAppendedId(MemberUris.memberUri,
-										member.getId())).build());
-			}
-		}
+				opeList.add(newDeleteOperation(member));
+			}
+		}
+		return applyBatch(opeList) != null;
+	}
+
+	private static ContentProviderOperation newInsertOperation(Member member) {
+		return ContentProviderOperation.newInsert(MemberUris.memberUri)
+				.withValues(MemberDao.toContentValues(member)).build();
+	}
+
+	private static ContentProviderOperation newUpdateOperation(Member member) {
+		return ContentProviderOperation
+				.newUpdate(
+						ContentUris.withAppendedId(MemberUris.memberUri,
+								member.getId()))
+				.withValues(MemberDao.toContentValues(member)).build();
+	}
+
+	private static ContentProviderOperation newDeleteOperation(Member member) {
+		return ContentProviderOperation
+				.newDelete(
+						ContentUris.withAppendedId(MemberUris.memberUri,
+								member.getId())).build();
+	}
+
+	/**
+	 * Submits the operations in one applyBatch call. Returns the results, or null if the provider
+	 * threw RemoteException or OperationApplicationException; those are printed, not rethrown.
+	 */
+	private static ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> opeList) {
 		try {
-			GalleryAppImpl
+			return GalleryAppImpl
 					.getInstance()
 					.getContentResolver()
-					.applyBatch("com.dalrifen.xiangjia.provider",
-							opeList);
-			success = true;
+					.applyBatch(AUTHORITY, opeList);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
 		}
-		return success;
+		return null;
 	}
 
 	/**
@@ -228,4 +255,81 @@
 		member.setId(memberId);
 	}
 
+	/**
+	 * Brings the members stored under albumLocalId in line with remoteMembers, matched by remote
+	 * id, in one applyBatch call. Server members without a local match are inserted; a match is
+	 * updated only if the local row is not dirty and the server version is strictly greater.
+	 * Clean local members whose remote id the server did not return are deleted. Dirty members and
+	 * members without a remote id are never touched. Stored server members get the album links
+	 * given here and dirty and deleted set to false; inserted ones also get their new id, and
+	 * updated ones the local id. A null list counts as empty. Returns true if there was nothing to
+	 * do or the batch succeeded, false if the provider threw.
+	 */
+	public static boolean mergeRemoteMembers(long albumLocalId,
+			String albumRemoteId, final List remoteMembers) {
+		List localMembers = queryByAlbumId(albumLocalId);
+		Map<String, Member> localByRemoteId = new HashMap<String, Member>();
+		for (Iterator iterator = localMembers.iterator(); iterator.hasNext();) {
+			Member local = (Member) iterator.next();
+			if (local.getRemoteId() != null
+					&& !localByRemoteId.containsKey(local.getRemoteId())) {
+				localByRemoteId.put(local.getRemoteId(), local);
+			}
+		}
+
+		ArrayList<ContentProviderOperation> opeList = new ArrayList<ContentProviderOperation>();
+		List insertedMembers = new ArrayList();
+		List insertPositions = new ArrayList();
+		Set<String> seenRemoteIds = new HashSet<String>();
+		if (remoteMembers != null) {
+			for (Iterator iterator = remoteMembers.iterator(); iterator
+					.hasNext();) {
+				Member remote = (Member) iterator.next();
+				String remoteId = remote.getRemoteId();
+				if (remoteId == null || !seenRemoteIds.add(remoteId)) {
+					continue;
+				}
+				Member local = localByRemoteId.get(remoteId);
+				if (local == null) {
+					remote.setAlbumLocalId(albumLocalId);
+					remote.setAlbumRemoteId(albumRemoteId);
+					remote.setDirty(false);
+					remote.setDeleted(false);
+					insertPositions.add(Integer.valueOf(opeList.size()));
+					insertedMembers.add(remote);
+					opeList.add(newInsertOperation(remote));
+				} else if (!local.isDirty()
+						&& remote.getVersion() > local.getVersion()) {
+					remote.setId(local.getId());
+					remote.setAlbumLocalId(albumLocalId);
+					remote.setAlbumRemoteId(albumRemoteId);
+					remote.setDirty(false);
+					remote.setDeleted(false);
+					opeList.add(newUpdateOperation(remote));
+				}
+			}
+		}
+		for (Iterator iterator = localMembers.iterator(); iterator.hasNext();) {
+			Member local = (Member) iterator.next();
+			if (local.getRemoteId() != null && !local.isDirty()
+					&& !seenRemoteIds.contains(local.getRemoteId())) {
+				opeList.add(newDeleteOperation(local));
+			}
+		}
+
+		if (opeList.isEmpty()) {
+			return true;
+		}
+		ContentProviderResult[] results = applyBatch(opeList);
+		if (results == null) {
+			return false;
+		}
+		for (int i = 0; i < insertedMembers.size(); i++) {
+			int position = ((Integer) insertPositions.get(i)).intValue();
+			Member member = (Member) insertedMembers.get(i);
+			member.setId(ContentUris.parseId(results[position].uri));
+		}
+		return true;
+	}
+
 }
